Programa can only turn a category string into a Categoria when the string is exactly a constant name in upper case, such as "FILME". Labels like "Filme" or "Documentário", and names with stray spaces or different case, are not recognised, so such categories end up as OUTROS. Genero and ClassificacaoEtaria have no string lookup at all, so an unexpected value makes valueOf throw. The model should turn raw strings into all three enums tolerantly, by constant name or display label, and say clearly what an unmatched value becomes. The existing strict check must keep working exactly as it does now.

Today the only string-aware helper on Programa is contains(String). It walks Categoria.values() and compares each c.name() with the argument using equals. That is exact, case-sensitive matching against constant names only. The labels, which are what the enums show through toString and what a person actually reads, play no part in it. So contains("FILME") is true, while contains("Filme"), contains(" FILME") and contains("filme") are all false.

The Programa parser relies on that check. It calls programa.contains(categoria) and, when that succeeds, Categoria.valueOf(categoria); otherwise it sets Categoria.OUTROS. For genre it calls Genero.valueOf(genero) directly, with no check at all. So a category that arrives as a label quietly becomes OUTROS, and a genre that arrives as "Comédia" or "comedia" throws IllegalArgumentException out of valueOf. For ClassificacaoEtaria there is nothing at all, although its labels ("16AP") differ from its constant names (CLASS_16), which makes label-based input the natural case there.

The cause is that the mapping between raw text and these enums is not part of the model. Each enum already holds both halves of the knowledge, the constant name and the label, but nothing uses them together. The fix belongs in this class: each enum should be able to resolve a string by either form, and Programa should offer setters that take a raw value and apply a documented fallback.

I don't want to widen contains(String) itself. Its contract is written down, "FILME" true and "Filme" false, and it is used as a guard in front of Categoria.valueOf. If contains started accepting "Filme", valueOf("Filme") would then throw where today the value falls through to OUTROS. That would make the current caller worse. So contains stays strict and exactly as it is, and I only extend its comment to point at the tolerant lookup.

The tolerant lookup needs one notion of "the same value" for all three enums. I will write a private static normalizeKey in Programa. It trims the input and decomposes it with java.text.Normalizer into NFD form. It strips the combining diacritical marks, folds runs of whitespace, underscores and hyphens into a single space, trims again and upper-cases with Locale.ROOT. "Documentário", "documentario" and "DOCUMENTARIO" all reduce to "DOCUMENTARIO". NACIONAL_OUTROS and the label "Nacional - outros" both reduce to "NACIONAL OUTROS". Locale.ROOT keeps the upper-casing independent of the device locale, which matters for letters such as i.

Next to it goes a generic findConstant(E[] constants, String value). It returns null for null input or for input whose key is empty. Otherwise it returns the first constant whose normalised name() or normalised toString() equals the normalised input. Using toString() for the label works because all three enums override toString to return getLabel(). A generic helper avoids writing three copies of the same loop. Scanning in declaration order makes the result predictable even if two forms ever collide. Within each enum they don't collide today: ENTRETENIMENTO and its label reduce to the same key, but that is the same constant.

Each enum then gets a public static fromValue(String). Categoria.fromValue, Genero.fromValue and ClassificacaoEtaria.fromValue each delegate to findConstant(values(), value). A nested enum can call the outer class's private static method, so the helper does not need to be visible to anyone else. fromValue returns null when nothing matches rather than inventing a default. At the enum level a lookup should only report what it found, and the choice of default belongs to the field being set.

That choice lives in three new setters on Programa: setCategoriaFromValue, setGeneroFromValue and setClassificacaoEtariaFromValue. For category the fallback is OUTROS, mirroring what the parser already does for an unknown category. For genre it is OUTRO, the catch-all constant Genero already has. For the age rating I set null when nothing matches. There is no neutral rating, and silently choosing CLASS_TODOS for unrecognised input would mislabel content as suitable for everyone. Each setter returns a boolean telling whether the value really matched, so a caller can tell a real OUTROS from a fallback one. I give them distinct names instead of overloading setCategoria(String). An overload would make any existing setCategoria(null) call ambiguous at compile time, and it would sit awkwardly beside the bean-style setters.

The constructor of Categoria still has its null-label fallback to "Outros". No constant passes null, so it doesn't affect matching, and I leave it alone. Likewise equals, the fields, the plain setters and containsVideos are untouched. The header comment at the top of the file describes contains(String) as the string check, so I extend it to mention the tolerant lookups and fallbacks. Otherwise it would be incomplete.

Some concrete values. For the input "Filme", contains returns false today and the parser stores OUTROS. After the change, contains("Filme") is still false, Categoria.fromValue("Filme") returns FILME, and setCategoriaFromValue("Filme") stores FILME and returns true. For "  arte e cultura ", the key is "ARTE E CULTURA". That equals the normalised label of ARTE_CULTURA, so ARTE_CULTURA is found, while "arte_cultura" matches through the name instead. For the genre "Comédia", Genero.valueOf throws today, and Genero.fromValue gives COMEDIA. For the rating "16ap" the key "16AP" matches CLASS_16's label. "CLASS_16" matches by name. "16" matches nothing, so setClassificacaoEtariaFromValue("16") stores null and returns false.

Edge cases I want settled. Null gives null from fromValue and the fallback from the setters; normalizeKey is never called on null because findConstant checks first. Blank strings and strings made only of underscores or hyphens collapse to an empty key and are treated like null, instead of matching something by accident. Accented forms without the accent, such as "acao" for ACAO with label "Ação", match through the name anyway. Forms with the accent match through the label after stripping. Case differences in either direction are absorbed by the upper-casing.

Tests should pin down several things. contains keeps its old results for "FILME", "Filme" and null. fromValue resolves each constant by its exact name and by its exact label, for all three enums. Accent-free, lower-case and padded variants resolve to the same constant. Unknown, blank and null input gives null from fromValue. The setters store OUTROS, OUTRO and null respectively for unmatched input and report false, and they report true on a real match. One case should cover the hyphenated label "Nacional - outros" against the underscore name, to guard the separator folding.

Nothing else in the file has to change, and existing callers compile and behave exactly as before, since every existing signature and result is preserved. Moving the parser onto the new setters is a separate step in its own file. This change only makes the model capable of it.

@@ -2,11 +2,15 @@
  * Represents a programme as an ItemBase carrying text fields, a list of videos, flags and three
  * nested enums for category, genre and age rating. Each enum constant carries a display label that
  * toString returns, so string conversion shows the label instead of the constant name. Equality
- * uses only the id. contains(String) checks a string against Categoria constant names.
+ * uses only the id. contains(String) checks a string against Categoria constant names. Each enum
+ * can also resolve a raw string by constant name or label, tolerant of case, accents, surrounding
+ * whitespace and separators, and the *FromValue setters apply a fallback when nothing matches.
  */
 package pt.iol.iolservice2.android.model.tvi;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import pt.iol.iolservice2.android.model.ItemBase;
 import pt.iol.iolservice2.android.model.Video;
@@ -24,6 +28,38 @@
 		if(!(o instanceof Programa))
 			return false;
 		return (getId()!=null && getId().equals(((Programa) o).getId()));
+	}
+
+	/**
+	 * Reduces a value to a comparable key: accents are stripped, runs of whitespace, underscores
+	 * and hyphens become one space, the ends are trimmed and the result is upper-cased. So
+	 * "Documentário", "documentario" and "DOCUMENTARIO" all give the same key.
+	 */
+	private static String normalizeKey(String value) {
+		String key = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+		key = key.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		key = key.replaceAll("[\\s_\\-]+", " ").trim();
+		return key.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the first constant, in declaration order, whose name or toString() has the same
+	 * normalized key as value. Returns null for null or blank input or when nothing matches.
+	 */
+	private static <E extends Enum<E>> E findConstant(E[] constants, String value) {
+		if (value == null) {
+			return null;
+		}
+		String key = normalizeKey(value);
+		if (key.length() == 0) {
+			return null;
+		}
+		for (E constant : constants) {
+			if (key.equals(normalizeKey(constant.name())) || key.equals(normalizeKey(constant.toString()))) {
+				return constant;
+			}
+		}
+		return null;
 	}
 	
 	public enum Categoria {
@@ -55,6 +91,15 @@
 		public String toString(){
 			return getLabel();
 		}
+
+		/**
+		 * Looks a category up by constant name or by label, ignoring case, accents, surrounding
+		 * whitespace and the difference between spaces, underscores and hyphens. Returns null when
+		 * nothing matches, including for null or blank input.
+		 */
+		public static Categoria fromValue(String value) {
+			return findConstant(values(), value);
+		}
 	}
 
 	public enum Genero {
@@ -74,6 +119,14 @@
 		public String toString(){
 			return getLabel();
 		}
+
+		/**
+		 * Looks a genre up by constant name or by label, with the same tolerance as
+		 * Categoria.fromValue. Returns null when nothing matches.
+		 */
+		public static Genero fromValue(String value) {
+			return findConstant(values(), value);
+		}
 	}
 
 	public enum ClassificacaoEtaria {
@@ -95,6 +148,14 @@
 		@Override
 		public String toString(){
 			return getLabel();
+		}
+
+		/**
+		 * Looks an age rating up by constant name or by label, so "CLASS_16" and "16ap" both give
+		 * CLASS_16. Returns null when nothing matches.
+		 */
+		public static ClassificacaoEtaria fromValue(String value) {
+			return findConstant(values(), value);
 		}
 	}
 
@@ -118,6 +179,17 @@
 		this.categoria = categoria;
 	}
 
+	/**
+	 * Sets the category from a raw value, accepting a constant name or a label as
+	 * Categoria.fromValue does. Anything that does not match, null and blank included, becomes
+	 * OUTROS. Returns true only when the value really matched a category.
+	 */
+	public boolean setCategoriaFromValue(String value) {
+		Categoria found = Categoria.fromValue(value);
+		this.categoria = (found != null) ? found : Categoria.OUTROS;
+		return found != null;
+	}
+
 	public String getSinopse() {
 		return sinopse;
 	}
@@ -134,6 +206,17 @@
 		this.genero = genero;
 	}
 
+	/**
+	 * Sets the genre from a raw value, accepting a constant name or a label as Genero.fromValue
+	 * does. Anything that does not match, null and blank included, becomes OUTRO. Returns true only
+	 * when the value really matched a genre.
+	 */
+	public boolean setGeneroFromValue(String value) {
+		Genero found = Genero.fromValue(value);
+		this.genero = (found != null) ? found : Genero.OUTRO;
+		return found != null;
+	}
+
 	public ClassificacaoEtaria getClassificacaoEtaria() {
 		return classificacaoEtaria;
 	}
@@ -142,6 +225,17 @@
 		this.classificacaoEtaria = classificacaoEtaria;
 	}
 
+	/**
+	 * Sets the age rating from a raw value, accepting a constant name or a label as
+	 * ClassificacaoEtaria.fromValue does. There is no neutral rating, so anything that does not
+	 * match leaves the rating null. Returns true only when the value really matched a rating.
+	 */
+	public boolean setClassificacaoEtariaFromValue(String value) {
+		ClassificacaoEtaria found = ClassificacaoEtaria.fromValue(value);
+		this.classificacaoEtaria = found;
+		return found != null;
+	}
+
 	public String getTexto() {
 		return texto;
 	}
@@ -183,7 +277,9 @@
 
 	/**
 	 * Matches cat case-sensitively against Categoria constant names, not labels, and ignores this
-	 * object's own categoria. "FILME" returns true, while "Filme" or null returns false.
+	 * object's own categoria. "FILME" returns true, while "Filme" or null returns false. This stays
+	 * strict so that a true result is always safe to pass to Categoria.valueOf; for tolerant
+	 * matching by name or label use Categoria.fromValue instead.
 	 */
 	public boolean contains(String cat){
 		for(Categoria c:Categoria.values()){
